In the structure tree, a section's label shows its title exactly as typed. A title that runs to a sentence or more makes the label very long, a title with line breaks carries those breaks into the label, and a blank title leaves an empty pair of quotes after the name. Section labels should stay compact and on one line: whitespace runs shown as single spaces, titles over 40 characters shortened with a trailing "...", preferably between words, and no quotes when there is nothing to show. Short, ordinary titles must look as they do today, and the stored title must not change.

The label is built in getObjectName. It reads the title through getPropertyValue, and if the Localizable is not null it appends a space, a quote, title.getValue() and a closing quote to the superclass name. The only question asked is whether a title object exists. Nothing looks at the text inside it, so whatever the user typed goes straight into a string that is meant to be a short name for a node.

Three kinds of title come out badly. A long one gives a label of the same length plus the name and quotes. One with a line break or tab puts that character in the middle of the label, which a tree row probably renders poorly. One whose value is empty or only spaces passes the null check and gives Section "" or Section "   ", which says no more than the plain name. A Localizable whose value is null is worse still, because string concatenation turns it into the word null between quotes.

I want to fix this where the label is composed, not where the title is read or stored. Shortening in getPropertyValue would be wrong, since that is the general way to ask for the property and probably feeds the property editor too; a shortened value there could end up being saved. getObjectName only reads the title, so a display form derived inside it cannot leak back into the document. The title still comes through getPropertyValue, so the comment about overrides of that property affecting the label stays true.

The work goes into a small private helper that takes the title value and returns the text to show, or an empty string when there is nothing to show. It collapses every whitespace run to one space and trims the ends before measuring, so indentation or line breaks do not use up the allowance. getObjectName then needs one test: if the text is empty it returns the superclass name, otherwise it adds the quoted text. A missing title, a null value and a blank value all take the same path.

For the limit I take 40 characters including the three dots, which leaves 37 for the title itself. Cutting at a fixed position would often split a word, so I look for the last space at or before position 37 and cut there. That space only counts if it lies beyond position 18; otherwise a short first word followed by one very long word would shrink the label to almost nothing. When no suitable space exists I cut at 37, stepping back one if that would separate the two halves of a surrogate pair.

Take the title "Terms and conditions for the delivery of printed documents", which is 58 characters. With a base name of Section, the present label repeats all 58 between the quotes. The new code finds a space exactly at position 37, so the label becomes Section "Terms and conditions for the delivery...", with 40 characters inside the quotes. A title of "Delivery", a line break and "terms" is shown today with the break in it, and afterwards as Section "Delivery terms". Intro gives Section "Intro" both before and after.

One consequence is that two sections whose long titles share the same opening can now get the same label. I accept that, since the full title remains available as a property and position in the tree helps tell them apart. Anything that uses this label to identify a section, and not only to display it, would be affected; I think that unlikely, but it is worth checking. The class comment says the label adds the title when one is set, so it has to describe the compact form instead.

Tests should pin the edges: a title of exactly 40 characters stays whole and one of 41 is shortened; 50 letters without a space become 37 letters and the dots; a space at position 18 is ignored while one at 19 is used, provided no later space is in range; blank and null values give the plain name. One more should confirm that asking for the label leaves the title property returning its full text.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Section in the object tree with section properties and section styles. It handles the
  * title property itself and accepts any SectionChild directly, leaving every other property and
- * child to the superclass. Its label adds the title when one is set.
+ * child to the superclass. Its label adds the title in a compact one-line form when there is
+ * title text to show.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
+
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.tonic.data.Localizable;
 import de.dorrevia.mtext.tonic.dom.Section;
@@ -15,6 +18,13 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
 public class SectionObject extends NonLeafContentElementObject<Section> {
+
+    // Longest title text shown in the label, including the ellipsis.
+    private static final int MAX_LABEL_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SectionObject(Section section, AbstractObject parent, ContentDesigner editor) {
         super(section, parent, editor);
@@ -65,9 +75,32 @@
         // changes the label too; for example, base name Section with title value Intro gives
         // Section "Intro".
         Localizable title = (Localizable) this.getPropertyValue(PropertyDescriptors.TITLE_PROPERTY);
-        if (title != null) {
-            return super.getObjectName() + " \"" + title.getValue() + "\"";
+        String labelTitle = title != null ? toLabelTitle(title.getValue()) : "";
+        if (labelTitle.isEmpty()) {
+            return super.getObjectName();
         }
-        return super.getObjectName();
+        return super.getObjectName() + " \"" + labelTitle + "\"";
+    }
+
+    // Returns the title text on one line and shortened to the label limit, or an empty string if
+    // there is nothing to show. The title itself is not changed.
+    private static String toLabelTitle(Object titleValue) {
+        if (titleValue == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(titleValue.toString()).replaceAll(" ").trim();
+        if (text.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_TITLE_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop more than about half of the text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
